The settings screen shows only the version name ("当前版本号：v…"). It does not show the build number, and nothing on the screen can be copied. When someone reports a problem, they have to retype the version by hand and look up their Android version and device model somewhere else. If the package lookup fails, or the manifest sets no version name, the line keeps whatever the layout holds or reads "vnull".

Wanted: the version line shows the version name together with the build number. It shows a clear "unknown" text when these cannot be read. A long press copies the app version, the Android release and the device model in one piece of text, ready to paste into feedback.

Today `initViews` finds `tv_app_version` and asks the `PackageManager` for this package's `PackageInfo`. It then writes "当前版本号：v" followed by `info.versionName`. If `NameNotFoundException` is thrown, it only prints the stack trace, so the text view keeps whatever text the layout gave it. The build number in `PackageInfo` is never read. The view has no listener of its own; the only clicks handled in this fragment are the four rows in `onClick`.

This falls short in three ways. Two builds with the same version name look identical on screen, and for a support conversation the build number is often the thing that matters. If the manifest has no version name, `versionName` is null and string concatenation gives "当前版本号：vnull". And nothing lets a user hand the version over as text. The version line is exactly the place people look when asked "which version are you on?", so that is where the details should be available.

I want to keep this inside the version line and not add a new settings row. A new row would need a new view id in the layout, and the layout is not part of this work. The existing `tv_app_version` can carry both features: richer text, and a long-press listener set directly in `initViews`. A long press is better than a plain click here. A plain click on a version label is easy to trigger by accident, and a clipboard write with a toast on every stray tap would be noise. The long-click listener returns true so the event counts as handled.

Reading the build number needs care across API levels. From Android P onward `PackageInfo.getLongVersionCode()` is the supported accessor, and the int field `versionCode` is deprecated. I put this in a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and falls back to `versionCode` below that. It carries `@SuppressWarnings("deprecation")` so the older path does not produce a warning. The result is a long, which I turn into a string for display.

For the fallback I add one constant, the "未知" placeholder. Both the version name and the build number start as this value, and each is replaced only when the lookup gives a real value. A null `versionName` therefore stays unknown instead of becoming "null". A formatting helper turns the pair into display text. When the name is known it gives "v" plus the name plus the build number in parentheses. When the name is unknown it gives just the placeholder, so the screen never shows "v未知". One consequence: if the name is missing but the build number is readable, the build number is not shown. I accept that, since a manifest without a version name is a broken build anyway. The "当前版本号：" prefix stays exactly as it is today.

Another change in behaviour is on the failure path. Today a failed lookup leaves the layout's text in place. Now the view is always set, to "当前版本号：未知" in that case. I think that is the honest result: the layout text is probably a design-time placeholder and not meant to be shown as a real version. The stack trace is still printed as before, so nothing about how the error is handled changes.

The copied text is built by another static helper from the formatted version. It has three lines: the app version, the Android release with the API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device as `Build.MANUFACTURER` plus `Build.MODEL`. These are plain platform constants, so they need no permission. I build the string once in `initViews` and capture it in the lambda. It cannot change while the screen is open, so a field is unnecessary.

Copying goes through `ClipboardManager`, which I get from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in as a `ClipData.newPlainText` labelled "version". After that a short `Toast` confirms "版本信息已复制". The long press can only arrive while the view is attached, but I still return early if `getContext()` is null or the clipboard service is null. Otherwise a late event on a detaching fragment would crash where it should do nothing. I use the platform `Toast` and not a wrapper from elsewhere in the app, because this fragment uses no such wrapper, and the platform one behaves the same everywhere.

The imports change to match: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` next to `TextView`. The file's header comment says the screen "shows the installed app version", and the comment inside `initViews` says the text is left as the layout set it on failure. Both would become false, so I rewrite them to describe the build number, the unknown fallback and the long-press copy. Nothing in `onClick`, the bound fields, the layout id or the logout flow changes. The generated view binding still binds the same four rows and calls `onClick` as before, and `MainActivity` still opens this page the same way.

Two examples. First, with version name "1.0.2" and build number 3, the present code shows "当前版本号：v1.0.2". The new code shows "当前版本号：v1.0.2 (3)". A long press then copies "应用版本：v1.0.2 (3)", then a line such as "系统版本：Android 13 (API 33)", then the manufacturer and model. Second, with a build whose manifest omits the version name, the present code shows "当前版本号：vnull". The new code shows "当前版本号：未知", and the copied first line reads "应用版本：未知".

A test should pin down the formatting and the fallback, since they are pure. A known name and number give the "v…(n)" form. A null name gives the placeholder. A failed lookup gives the placeholder while the prefix stays the same. On a device or emulator, an instrumented check can long-press the version view and assert that the primary clip's text starts with the app-version line and contains the API level. A plain tap on the version should still do nothing, and the four settings rows should keep opening their pages and the logout dialog exactly as today.

@@ -1,14 +1,20 @@
 /*
- * Main settings screen: it shows the installed app version and offers four rows. Three rows open
+ * Main settings screen: it shows the installed app version with its build number, and a long press
+ * on that line copies the version and device details for feedback. It offers four rows. Three rows open
  * the personal, account and about pages; the fourth confirms logout. Logout closes every activity,
  * deletes the saved "userinfo" entry and passes a success message to TokenUtils.
  */
 package com.torleto.pt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,11 @@
     @BindView(R.id.setting_main_me)
     SuperTextView setting_main_me;
 
+    /**
+     * 版本信息读取失败或未设置时显示的占位文字
+     */
+    private static final String VERSION_UNKNOWN = "未知";
+
     @Override
     protected int getLayoutId(){
         return R.layout.fragment_settings_main;
@@ -49,18 +60,29 @@
 
     @Override
     protected void initViews() {
-        // The version comes from this package's PackageInfo.versionName. If the package lookup
-        // fails, the stack trace is printed and the text is left as the layout set it.
+        // The version name and build number come from this package's PackageInfo. If the package
+        // lookup fails, the stack trace is printed and the version is shown as unknown. A long press
+        // copies the version together with the device details to the clipboard.
         TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
+        String versionName = VERSION_UNKNOWN;
+        String buildNumber = VERSION_UNKNOWN;
         try {
             PackageManager manager = getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            String version = info.versionName;
-            tvAppVersion.setText("当前版本号：v" + version);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            buildNumber = String.valueOf(getBuildNumber(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        String version = formatVersion(versionName, buildNumber);
+        tvAppVersion.setText("当前版本号：" + version);
+        String details = buildVersionDetails(version);
+        tvAppVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(details);
+            return true;
+        });
     }
 
     @OnClick({R.id.setting_main_me, R.id.setting_main_account, R.id.setting_main_logout,R.id.setting_ablout})
@@ -99,5 +121,37 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String formatVersion(String versionName, String buildNumber) {
+        if (VERSION_UNKNOWN.equals(versionName)) {
+            return VERSION_UNKNOWN;
+        }
+        return "v" + versionName + " (" + buildNumber + ")";
+    }
+
+    private static String buildVersionDetails(String version) {
+        return "应用版本：" + version + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 
 }
